Newer devices name the uploaded table in the POST query (for example table=ATTLOG or table=OPERLOG) and often send both Stamp and OpStamp with every upload. The handler reads the table parameter but ignores it and always prefers OpStamp when it is a usable number. Attendance uploads can then be checked against the operation-log rules, saved as the operation file type and recorded as a new OpStamp. That corrupts the device's stored stamps and sends data down the wrong import path.

When the table parameter clearly names the attendance or operation log, and the matching stamp is usable, that table should decide how the upload is handled. Uploads without a recognised table should behave exactly as they do today.

Today the POST path reads `table` into `strTable`, but its only use is a placeholder branch for photo tables that does nothing. The stamp choice comes entirely from the same condition, repeated three times: once in `IsValidStampData`, once when the file name is built and once when the stamp is written back. Each time, a non-empty `strOpStamp` whose `EsslDataFormat.GetLong` value is at least zero wins over `strTransactionStamp`. A device that sends both stamps is therefore always treated as uploading operation data, whatever it says it is uploading.

Here is a concrete case: table=ATTLOG, Stamp=9999, OpStamp=120, and a body of two attendance lines with four tab-separated fields each. Under the present lines, OpStamp 120 qualifies, so `IsValidOPStampData` runs. The first field of each line is a user number that contains none of the OPLOG/USER PIN/FP PIN keywords, so every line passes. The file is named with `GetFileType01()` and stamp 120, and `UpdateDeviceOpStampBySerialNumber` stores 120. The attendance data lands under the operation file type and the transaction stamp never advances, so the device probably re-uploads the same attendance records later.

The least invasive fix does not touch those three repeated conditions at all. Instead, it adjusts the inputs they see. Right after both stamps are read and trimmed, I drop the stamp that does not apply when the table is recognised. For an attendance table I blank `strOpStamp`, and for an operation table I blank `strTransactionStamp`. All three decision points already fall through to the transaction branch when `strOpStamp` is empty. They also refuse the transaction branch when `strTransactionStamp` is empty. So validation, file naming and the stamp update stay in agreement automatically. Because of that, the comment saying the saved file and the updated stamp always refer to the same stamp type remains true.

I considered an alternative: passing the table into `IsValidStampData` and rewriting the three conditions to consult it. That spreads the same table logic into three places that must then stay in sync. It also changes the signature of a method whose whole point is the OpStamp-first rule. Resolving the stamps once, at the point where they are read, keeps the rule in one place.

Recognising the table goes into two small private predicates that compare the trimmed parameter, ignoring case, against class constants for the two table names. They accept null, because `getParameter("table")` returns null for older devices. Exact matching matters. A `contains` test like the photo placeholder's would let a name such as ATTLOGPHOTO match ATTLOG-style checks. Photo tables are deliberately left alone, so the existing `contains("Photo")` branch stays as it is, and photo uploads keep their current handling.

The routing only applies when the named table's own stamp passes the same usability test used everywhere else: non-empty and `GetLong` at least zero. Suppose table=ATTLOG arrives with only OpStamp=120. Blanking OpStamp would leave no usable stamp and turn an upload that works today into "Error Occured". So in that case nothing is cleared and the old OpStamp-first behaviour applies. The same holds for table=OPERLOG without a usable OpStamp. A stamp that fails the numeric test, such as a negative value, likewise leaves both stamps untouched. I am assuming `GetLong` yields a negative or zero value for junk input, which probably matches how it is used in the existing checks.

With the new lines, the earlier example becomes: table=ATTLOG with a usable Stamp 9999, so `strOpStamp` becomes empty. `IsValidTransactionStampData` sees two lines with four fields each and accepts them. The file is named with `GetFileType02()` and 9999, and `UpdateDeviceTransactionStampBySerialNumber` stores 9999. A second example is table=OPERLOG, Stamp=9999, OpStamp=120, with a line "OPLOG 4\t0". Before and after alike, OpStamp wins: that line has two fields, fewer than the minimum of three, so the reply is "Error Occured". The only difference afterwards is that `strTransactionStamp` is blanked, which changes nothing on this path.

Requests without a table parameter, or with any other value, reach the three conditions with exactly the stamps they had before. The GET path is untouched, and the response texts "OK\r" and "Error Occured\r" stay the same. The file naming scheme, the duplicate-name loop and the stamp columns being written also keep their current meaning. Only the choice of which one is used changes, and only for tagged uploads.

Two comments need mending. The file header describes POST validation purely in terms of OpStamp or Stamp, so it should mention that a named log table selects the stamp. The comment at the file-name branch says OpStamp takes priority. That is still literally true of the condition, but it should say the priority now applies after the table routing.

A test should cover four cases. First, ATTLOG with both stamps usable, which must validate as transaction data, use the type-02 file and update the transaction stamp. Second, OPERLOG with both stamps, which must keep the operation path. Third, ATTLOG with only OpStamp, which must behave as it does today. Fourth, a lowercase or padded table value such as " attlog ", which must route the same as ATTLOG.

@@ -5,6 +5,8 @@
  * DeviceSession, and the stamps decide which option block is written back. On POST, the body is
  * checked line by line against the OpStamp or Stamp parameter, saved to a uniquely named UTF-8
  * text file, and the matching stamp and last log date are then updated before "OK" is returned.
+ * When the table parameter names the attendance or operation log and its own stamp is usable,
+ * that table decides which of the two stamps is used.
  * Failures thrown anywhere under ProcessRequest are logged there and answered with a redirect.
  */
 package Essl.Logics.DeviceManagement.DeviceRequest;
@@ -35,6 +37,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ProcessCData1 extends ProcessDeviceRequest{
+
+	//
+	// Table names sent by devices in the POST query
+	//
+	private static final String CON_TABLE_ATTLOG = "ATTLOG";
+	private static final String CON_TABLE_OPERLOG = "OPERLOG";
 
 	/**
 	 * Hands the connection, request, response, context and both queues to the base class; the
@@ -374,6 +382,21 @@
 			{
 				strOpStamp = GetRequest().getParameter("OpStamp").trim();
 			}
+
+			//
+			// Route By Table
+			//
+			// When the device names the uploaded table and sends a usable stamp for it, the other
+			// stamp is dropped, so validation, the file name and the stamp update below all follow
+			// the named table. Without a recognised table both stamps are kept as they are.
+			if(IsTransactionTable(strTable) && !strTransactionStamp.equals("") && EsslDataFormat.GetLong(strTransactionStamp) >= 0)
+			{
+				strOpStamp = "";
+			}
+			else if(IsOperationTable(strTable) && !strOpStamp.equals("") && EsslDataFormat.GetLong(strOpStamp) >= 0)
+			{
+				strTransactionStamp = "";
+			}
 			
 			//
 			// Read The Data
@@ -407,9 +430,9 @@
 				//
 				if (strOpStamp != null && !strOpStamp.equals("") && EsslDataFormat.GetLong(strOpStamp) >= 0)
 				{
-					// OpStamp takes priority over Stamp, using the same test as IsValidStampData,
-					// so whenever data survives validation one of these two branches sets the file
-					// name.
+					// After the table routing above, OpStamp takes priority over Stamp, using the
+					// same test as IsValidStampData, so whenever data survives validation one of
+					// these two branches sets the file name.
 					strTextFileName = GetFileName(EsslApplicationConfiguration.GetFileDirectory(), EsslApplicationConfiguration.GetFileType01(), "txt", strOpStamp, oDevice);
 				}
 				else if (strTransactionStamp != null && !strTransactionStamp.equals("") && EsslDataFormat.GetLong(strTransactionStamp) >= 0)
@@ -533,6 +556,22 @@
 		
 		return bValid;
 	}
+	/**
+	 * Reports whether the table parameter names the attendance (transaction) log.
+	 */
+	private boolean IsTransactionTable(String strTable)
+	{
+		return (strTable != null && strTable.trim().equalsIgnoreCase(CON_TABLE_ATTLOG));
+	}
+
+	/**
+	 * Reports whether the table parameter names the operation log.
+	 */
+	private boolean IsOperationTable(String strTable)
+	{
+		return (strTable != null && strTable.trim().equalsIgnoreCase(CON_TABLE_OPERLOG));
+	}
+
 	/**
 	 * Accepts transaction data whose non-empty lines all have the same tab-separated field count.
 	 */
